When a request arrives with an empty or whitespace-only body, the JSON converter still hands that blank text to the parser. What happens then depends on the parser. A blank body should reliably yield no value (null), whether or not the request declares a charset.

The stream-reading convert copies the whole request into a byte array and decodes it. It uses the media type's charset when there is one and the platform default otherwise. It then passes the resulting string straight to JsonUtils.fromJsonType. A request with no body decodes to "", and one with only spaces or a newline decodes to whitespace. Neither is a JSON document, yet both go into fromJsonType. The result is probably null for some parsers and a parse exception for others, so a blank request fails or passes depending on what JsonUtils happens to do underneath.

The method is already declared @Nullable, so returning null is within its contract. Null is the natural value for "no body". I check the decoded string rather than the byte count. A body of only whitespace bytes is just as empty of JSON as zero bytes, and only the decoded text shows that. The check sits after decoding in each branch because the two branches decode differently. I keep the existing duplicated structure and put the same guard in both places rather than restructuring the method.

Edge cases: "{}" and "null" are not blank and still reach the parser unchanged. A body that is blank apart from a leading BOM is out of scope here. The second convert, which wraps return values, is unaffected. The header comment says the body is parsed through JsonUtils.fromJsonType, which is no longer true for blank bodies, so it needs a sentence about that. A test should feed an empty stream and a stream of "  \n", each with and without a charset on the MediaType, and expect null. It should also check that "{}" still parses as before.

Examples: today an empty stream with a null MediaType produces json = "" and calls fromJsonType("", typeResolver), with a parser-dependent outcome. Afterwards it returns null without calling the parser. A body of " \n" with charset UTF-8 today reaches fromJsonType as " \n". Afterwards it also returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw HTTP bodies and JSON for the server. The first convert reads the whole
  * request stream into memory, decodes it as text and parses it into the requested type through
- * JsonUtils.fromJsonType. The second wraps a handler's return value in a successful ReturnData
+ * JsonUtils.fromJsonType; an empty or whitespace-only body yields null without reaching the
+ * parser. The second wraps a handler's return value in a successful ReturnData
  * envelope and serializes it as a JSON body.
  */
 package app.server;
@@ -49,6 +50,11 @@
                 // which is the only difference from the other branch.
                 json = new String(outBuffer);
             }
+            // An empty or whitespace-only body carries no JSON value; report it as absent
+            // instead of handing the parser text it cannot read.
+            if (json.trim().isEmpty()) {
+                return null;
+            }
             return JsonUtils.fromJsonType(json, typeResolver);
         } else {
             String json;
@@ -64,6 +70,11 @@
                 byte[] outBuffer = out.toByteArray();
 
                 json = new String(outBuffer, charset);
+            }
+            // An empty or whitespace-only body carries no JSON value; report it as absent
+            // instead of handing the parser text it cannot read.
+            if (json.trim().isEmpty()) {
+                return null;
             }
             return JsonUtils.fromJsonType(json, typeResolver);
         }
